The backend's address is a setting, yet the addresses that depend on it are put together separately in three parts of the shared constants: the main and common service addresses, the terms page, and the folder for chat files. Each is worked out once at load time, so pointing the app at another backend later means repeating every path by hand, and a forgotten one silently keeps the old server. We want the paths stated in one place, and callers able to switch all of these addresses in a single step. The default address, the system property and every address produced at startup stay as they are.

The base address is `BACKEND_URL`, read from the system property `velvotro.backend` with a default for this machine. Four other fields are built from it by the same concatenation: `MAIN_URL` and `COMMON_URL` right beneath it, `TERMS_URL` just before the timeline constants, and `doc_url` among the fireChat ones. So the rule that an address is the base plus a path is written out four times in three separate parts of the class, and nothing beside `BACKEND_URL` hints that the last two exist.

The scattering matters because all five fields are public, static and not final. The initialisers run once, when the class loads, and each result is a finished string with no tie back to the base. Assigning `BACKEND_URL` afterwards changes that one field only. This is a real use: `TestBackend` assigns `VariableBag.BACKEND_URL` to its own url. It probably goes on to assign the dependent fields too, which would mean the paths are spelled out a second time over there; that still has to be checked.

Take a start where the property holds an address ending in `:9090/`. Under the present lines `MAIN_URL` ends in `:9090/main/` and `doc_url` in `:9090/chat_doc/`. If a caller then sets `BACKEND_URL` to the same host with `:9191/`, those two still end in `:9090/main/` and `:9090/chat_doc/`. With the new lines the startup values are identical, and calling `useBackend` with the `:9191/` address gives `:9191/main/`, `:9191/common/`, `:9191/termsConditions.php` and `:9191/chat_doc/` together.

I put the derivation in one static method, `useBackend`, which takes the base and assigns all five fields, and I let a static initialiser call it with the property value. Startup and a later switch then follow the same path, so they cannot drift apart. A small helper that only joins the base and a path would shorten nothing and would leave the four initialisers frozen at load time. Turning the addresses into methods computed on demand would be the purest form, but `DashBoardActivity` passes `VariableBag.COMMON_URL` as a field, and other code probably reads the rest the same way, so the fields have to stay.

Initialisation order is the point to be careful about. Java runs static field initialisers and static blocks in textual order, so a field with its own initialiser further down would overwrite whatever the block had assigned. That is why the five address fields become plain declarations with no initialiser. I also gather `TERMS_URL` and `doc_url` beside the others, so the whole group can be read at once, and a static method can be called from the block even though its body stands at the end of the class.

The public names and types stay the same, and the fields remain assignable, so a caller that writes `BACKEND_URL` directly still compiles and gets exactly what it gets today: that one field changes and the dependents do not. I say so in the comment above the fields, since it is the trap this work is meant to help people avoid. `SUB_URL` stays out of the method, because it is a relative path that does not contain the base. The comment over the fireChat constants also has to lose its words about where uploaded files are kept, as that field no longer sits under it.

The closing slash remains the caller's duty. The present concatenation adds none, so a base without it gives an address running straight into `main/`, and I keep that behaviour rather than slip a correction into a refactoring; the method's comment states the expectation. Strings already read from these fields are not affected by a switch either, so a service built earlier from `COMMON_URL` probably keeps its old server until it is built again.

A test should pin two things. After loading, each of the four dependent addresses equals `BACKEND_URL` plus its path, with or without the property set. After a call to `useBackend` with another base, all five fields carry the new one. Such a test should put the previous base back when it ends, because the fields are shared by everything in the same process. `TestBackend` could move to the new call later, but it does not need to for this to work.

@@ -11,11 +11,21 @@
 public class VariableBag {
     /**
      * The backend's address is a setting: the system property "velvotro.backend" (the start command and the tests point
-     * it at the backend stand-in on this machine), else this machine's default port.
+     * it at the backend stand-in on this machine), else this machine's default port. The addresses below are made from
+     * it in useBackend; assigning BACKEND_URL alone leaves them as they were.
      */
-    public static String BACKEND_URL = System.getProperty("velvotro.backend", "http://127.0.0.1:8080/");
-    public static String MAIN_URL = BACKEND_URL + "main/";
-    public static String COMMON_URL = BACKEND_URL + "common/";
+    public static String BACKEND_URL;
+    public static String MAIN_URL;
+    public static String COMMON_URL;
+    // the terms page that TermAndConditions shows, served by the backend
+    public static String TERMS_URL;
+    // where the backend keeps uploaded chat files (fireChat)
+    public static String doc_url;
+
+    static {
+        useBackend(System.getProperty("velvotro.backend", "http://127.0.0.1:8080/"));
+    }
+
     public static String SUB_URL = "residentApiNew/";
     public static String MAIN_KEY = "bmsapikey";
 
@@ -34,9 +44,6 @@
     public static final String USER_PROFILE = "userProfile";
     public static final String CURRENCY = "currency";
     public static final String LANGUAGE_JSON = "language_json";
-
-    // the terms page that TermAndConditions shows, served by the backend
-    public static String TERMS_URL = BACKEND_URL + "termsConditions.php";
 
     // timeline
     public static final String FEED_TEXT = "0";
@@ -164,8 +171,7 @@
 
     public static final String USER_TYPE = "userType";
 
-    // fireChat: where the backend keeps uploaded chat files, the upload kinds, picture sources, pushes
-    public static String doc_url = BACKEND_URL + "chat_doc/";
+    // fireChat: the upload kinds, picture sources, pushes
     public static final String CONTACT = "Contact";
     public static final String AUDIO = "Audio";
     public static final String MULTIFILE = "MultiFile";
@@ -253,4 +259,17 @@
     public static final String WALLET_VIEW = "wallet_view";
     public static final String VISITOR_APPROVAL_ON_OFF = "visitor_approval_on_off";
     public static final String VISITOR_GROUP_APPROVAL_ON_OFF = "visitor_group_approval_on_off";
+
+    /**
+     * Points the app at the backend with this address and makes every address that depends on it anew.
+     *
+     * @param backendUrl the backend's address, with its closing slash
+     */
+    public static void useBackend(String backendUrl) {
+        BACKEND_URL = backendUrl;
+        MAIN_URL = backendUrl + "main/";
+        COMMON_URL = backendUrl + "common/";
+        TERMS_URL = backendUrl + "termsConditions.php";
+        doc_url = backendUrl + "chat_doc/";
+    }
 }
